The library tests only cover reading today's edition from the sheet, parsing a damaged index, and a download that fails. Nothing checks that a download which succeeds puts the PDF where the library looks for it and records it under the given title. Nothing checks that such a download is still known after the index is read back from disk. Nothing checks that a failed download leaves papers saved earlier alone. These are what a reader of saved papers depends on, so a regression there would go unnoticed. The suite should cover each of them.

The test class drives LibraryStore through the stand-in sheet and file host. The private fetch helper wraps the suspend call fetchDocument in runBlocking. It passes the id, the title "The Morning Wire", the type "paper", false, null, the continuation and 0x20, and it returns the resulting File. There are three cases. One reads today's edition through findDailyPaper. One feeds loadIndex an index with an id-less entry. One fetches an id the server does not hold and expects a RuntimeException, with no PDF and no index entry left behind.

The helper is only ever used on the unhappy path. No case asks what a successful fetchDocument produces. So the main job of the library, turning a sheet entry into a PDF on disk plus an index entry, has no test at all. The failure case also starts from an empty library. It shows that a failed download adds nothing, but not that it leaves what was already there untouched. That is the property a cleanup-on-failure path most easily breaks, for example by rewriting index.json from a stale list or by deleting the PDF directory.

For the happy path I take the id from findDailyPaper rather than writing the literal again. Then the test fetches whatever the stand-in sheet names as today's edition, which the existing case already pins to "1DailyPaperToday00000001". The stand-in file host probably serves that id while online. This still has to hold in practice for the test to be meaningful. The new case checks three things. The File returned from fetch equals LibraryStore.pdfFile(context, id). That file exists. LibraryStore.findById(id).title is "The Morning Wire", the title the helper passes in. For a fetch of that id, the present code has no expectation at all. Under the new case, a fetch that wrote elsewhere, returned a temporary file, or stored the type instead of the title would fail.

The second gap is persistence. An entry that only lives in memory would pass the first case and then vanish on the next start. The existing index test already simulates a fresh start by clearing LibraryStore.initialized and calling LibraryStore.instance.loadIndex(context). I need the same two steps in several cases now. I pull them into a small reload helper rather than repeat them, and I switch the existing case to it. Its comment about running loadIndex "as on a fresh start" moves onto the helper, so it stays true. The helper declares throws Exception. The existing case already declares that, and I do not want to guess whether loadIndex throws a checked exception. A persistence case then fetches today's paper, reloads, and expects the same title and an existing PDF. One caveat: if loadIndex merged into the in-memory entries instead of rebuilding them, this case would pass too easily. It probably rebuilds, since the id-less-entry case relies on loadIndex reading the file afresh. Still, the assertion is about what a fresh start sees, which is the right thing to pin down.

The third case seeds a saved download the same way the index test does. It creates an empty file at pdfFile for "1KeptPaper0000000000001", writes an index.json naming it with title "Kept", and reloads. Then it fetches "1NoSuchFileOnTheServer0001" inside the same try, fail() and catch RuntimeException shape the existing failure case uses. The reason for that shape still holds. fail() throws an AssertionError, which the catch does not swallow. Inside the catch, the kept PDF must still exist and findById must still give "Kept", both straight away and after another reload. The reload checks the copy on disk, not just the one in memory. Today nothing exercises this. With the new lines, a failure path that rewrote the index to an empty list would show up as a null from findById after the reload.

I considered changing the fetch helper to accept a title so each case could choose one. Nothing needs a second title yet, and the existing call stays as it is, so I leave the helper alone. I also considered folding the preservation checks into the existing failure case. That would change what it starts from, so I keep it as a plain empty-library check and add the new case beside it.

State between cases is a mild worry. LibraryStore keeps static fields, and the cases run in one process. The new cases either seed their own index and reload, or fetch an id that only the two happy-path cases save, both expecting the same entry, so their expectations do not depend on order. The existing failure case asserts that findById for the missing id is null. None of the new cases ever saves that id, so they do not disturb it.

In total there is one new helper, the existing index case now calls it, two new cases for the successful download sit next to the daily-paper case, and the preservation case comes last. No existing assertion is dropped or loosened, no production code changes, and the only calls used are ones the file already makes: fetch, pdfFile, findById, findDailyPaper, loadIndex, Files.writeString and the JUnit asserts already imported.

@@ -45,12 +45,40 @@
         }
     }
 
+    /** Clears the loaded flag and reads the index again, so loadIndex runs as on a fresh start. */
+    private void reload() throws Exception {
+        LibraryStore.initialized = false;
+        LibraryStore.instance.loadIndex(context);
+    }
+
     @Test
     public void todaysPaperIsTheNewestEdition() {
         v4.h_2 paper = LibraryStore.findDailyPaper(context);
         // Field n must be today's date and o the paper's id.
         assertEquals(DateUtils.today(), paper.n);
         assertEquals("1DailyPaperToday00000001", paper.o);
+    }
+
+    @Test
+    public void todaysPaperDownloadsToItsPdfPath() {
+        String id = LibraryStore.findDailyPaper(context).o;
+        File pdf = fetch(id);
+        // The returned file is the one pdfFile names, and it is on disk.
+        assertEquals(LibraryStore.pdfFile(context, id), pdf);
+        assertTrue(pdf.exists());
+        // The index now holds the paper under the title passed to fetchDocument.
+        assertEquals("The Morning Wire", LibraryStore.findById(id).title);
+    }
+
+    @Test
+    public void aDownloadedPaperIsStillSavedAfterAReload() throws Exception {
+        String id = LibraryStore.findDailyPaper(context).o;
+        fetch(id);
+        // Reading the index back must find the same entry, so the download reached index.json
+        // and was not only kept in memory.
+        reload();
+        assertEquals("The Morning Wire", LibraryStore.findById(id).title);
+        assertTrue(LibraryStore.pdfFile(context, id).exists());
     }
 
     @Test
@@ -62,9 +90,7 @@
         // The first index entry has no id; the second names the file just made.
         Files.writeString(new File(pdf.getParentFile(), "index.json").toPath(),
                 "[{\"title\":\"No id\"},{\"id\":\"1KeptPaper0000000000001\",\"title\":\"Kept\"}]");
-        // Cleared so loadIndex runs as on a fresh start.
-        LibraryStore.initialized = false;
-        LibraryStore.instance.loadIndex(context);
+        reload();
         // The id-less entry is skipped, and the kept entry still loads.
         assertEquals("Kept", LibraryStore.findById("1KeptPaper0000000000001").title);
     }
@@ -82,4 +108,26 @@
             assertTrue(LibraryStore.findById("1NoSuchFileOnTheServer0001") == null);
         }
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheEntriesAlreadySaved() throws Exception {
+        // A saved download, made the same way as in the index test above.
+        File pdf = LibraryStore.pdfFile(context, "1KeptPaper0000000000001");
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile());
+        Files.writeString(new File(pdf.getParentFile(), "index.json").toPath(),
+                "[{\"id\":\"1KeptPaper0000000000001\",\"title\":\"Kept\"}]");
+        reload();
+        try {
+            fetch("1NoSuchFileOnTheServer0001");
+            // As above, fail() is an AssertionError and passes the catch below.
+            fail();
+        } catch (RuntimeException expected) {
+            // The earlier download and its entry survive, in memory and after reading the index again.
+            assertTrue(pdf.exists());
+            assertEquals("Kept", LibraryStore.findById("1KeptPaper0000000000001").title);
+            reload();
+            assertEquals("Kept", LibraryStore.findById("1KeptPaper0000000000001").title);
+        }
+    }
 }
